The message list only ever shows the first batch of channels the chat service hands back. A user with more conversations than fit in that batch never sees the rest, and a search can never find them, because search results are matched only against channels that were loaded. Reloads also overlap: a broadcast, a delete and a new view can each start a load, and whichever reply arrives last wins, even if it is older. The same is true of two searches typed one after the other. The list should hold every channel, grow as pages arrive, and never be overwritten by a superseded load or search.

Today `intit` creates a fresh group channel list query and calls `next()` on it exactly once. Whatever that single call returns is posted with code 1, stored in `channels` and handed to the adapter. The query is then dropped, and nothing ever asks it whether there is more. So the list is capped at one batch. Search inherits the same cap, since the code 3 branch only keeps urls that match an entry of `channels`. A user whose conversation sits beyond the first batch cannot open it from this screen and cannot find it by keyword either.

The second weakness is ordering. Several things call `init`, and every call reaches `intit` and starts a new query. These include `onCreateView`, the broadcast receiver, the code 2 branch after a delete, and the host fragment, which calls `init()` directly. Nothing ties a reply to the call that asked for it. If two loads are in flight, for example a broadcast right after a delete, the handler simply applies whichever code 1 message comes last. That may be the older one, which can bring back a channel that was just deleted. `searchChart` has the same shape. It is called each time the host fragment's text view submits a keyword, and each code 3 reply replaces the list without any check. A slow reply to "ab" can overwrite the results for "abc".

I want to fix both under one idea: the list reflects the newest load, and all of it. For paging, the query object has to survive across calls, so `intit` keeps it and hands it to a helper, `loadChannelPage`. The helper calls `next()`, appends the page to a growing list and then asks `hasNext()`. If there is more, it calls itself again with the same query. I also set the page limit to 100 through `setLimit`, held in a `CHANNEL_PAGE_SIZE` constant, so a large account needs fewer round trips.

I considered gathering every page and posting once at the end. That makes the user wait for the last page before seeing anything, which is worse than today for the common case. Instead the helper posts after every page, so the first page appears as quickly as it does now and the list then grows. Each post carries a copy of the gathered list rather than the list itself. The collected list keeps being appended to while later pages arrive, and the adapter should not have its backing list change under it outside `handleMessage`. Keeping every adapter change in the handler is exactly what the existing comments promise.

For ordering I use a simple load number. `intit` increments `loadGeneration` and captures the value, and every code 1 message carries it in `arg1`. In the handler, the code 1 branch returns early when `msg.arg1` is not the current `loadGeneration`. The helper also checks the number before doing anything with a page. A load that has been superseded stops fetching further pages instead of paging through the whole account for nothing. `intit` is reached from the main thread in every path I know of, and the handler runs there too, so a plain int field is enough.

Searches get the same treatment with a separate `searchGeneration`. `searchChart` increments it before building the request. The `onResponse` callback puts the captured value into `arg1` next to code 3, and the code 3 branch drops a reply whose number is stale. I keep the two counters separate on purpose. A reload must not invalidate a pending search, and a search must not invalidate a pending load. Today a search reply is matched against whatever `channels` holds when it arrives, and that stays true.

A worked example: an account has 250 channels and the service's batch is smaller than that. Under the present lines the list shows one batch and stops, and a search whose only hit is channel 200 shows an empty list. Under the new lines the query asks for 100 at a time. The list shows 100, then 200, then 250 entries as the three pages come in, and the same search shows channel 200 once the second page has landed.

A second example covers ordering. A delete finishes and posts code 2, which starts load number 3. Just before that, a broadcast had started load number 2. If load 2's reply arrives after load 3's, the present code shows load 2's older list. The new code's result handler sees the captured number 2 against `loadGeneration` of 3 and ignores it. By then load 2 has also stopped asking for more pages, because the check in the result handler fails.

There are edge cases. An error on any page returns without posting, as today, so the list keeps the pages already shown for this load. After an error mid-way the user sees a partial list rather than an empty one, and the next reload starts from scratch. A page that comes back empty while `hasNext()` still claims more would loop forever, so the helper only asks again when the last page had entries. A null list is treated as empty. A new view resets `listView` and calls `init`, which bumps the load number. Any pages still arriving from the old view's query are dropped instead of being pushed into the new adapter.

Search results are still replaced by the next code 1 message, whether it comes from a reload or from a later page of the current load. That matches today's behaviour for reloads. Now it can also happen while pages are still streaming in after a search, but re-applying the filter is a separate question. The delete flow is unchanged: any reply still posts code 2, which reloads the list.

The comments have to follow the code. The one on `channels` says it holds the channels from the latest query reply, and now it holds every page gathered so far by the newest load. The handler's summary of the codes needs to say that codes 1 and 3 are ignored when stale. The old comment inside `intit` about handing the list to `myHandler` moves into the helper together with a note about the copy.

Nothing callers use changes shape. `init()`, `intit()` and `searchChart(String)` keep their signatures. The request body of the search, its headers and its url stay exactly as they are, and so does the delete request. The only change on the wire to the chat service is the page limit and the extra `next()` calls on the same query.

A test should pin down four things. With a fake query yielding pages of 100, 100 and 50 followed by `hasNext()` false, the adapter receives lists of sizes 100, 200 and 250 in that order. A code 1 message whose `arg1` is below the current load number leaves the adapter untouched. Two searches whose replies arrive in reverse order leave the second search's results on screen. A page that is empty while `hasNext()` stays true does not trigger another `next()` call.

@@ -58,10 +58,22 @@
     }
     private JSONArray data_list_json;
     /**
-     * Channels from the latest query reply; a search reply can only show channels in this list, so
-     * a search before the first reply finds none.
+     * Channels gathered so far by the newest load, across all of its pages; a search reply can only
+     * show channels in this list, so a search before the first page arrives finds none.
      */
     private List<GroupChannel> channels = new java.util.ArrayList<>();
+    /**
+     * How many channels each page of a channel query asks for.
+     */
+    private static final int CHANNEL_PAGE_SIZE = 100;
+    /**
+     * Raised by every intit call; channel pages carrying an older number are ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Raised by every searchChart call; search replies carrying an older number are ignored.
+     */
+    private int searchGeneration = 0;
     /**
      * Set in onCreateView and used by init and onDestroyView, so init needs onCreateView to have
      * run first.
@@ -202,6 +214,8 @@
      * Page 1 with size 10000 asks for all matches at once. The reply body is posted with code 3.
      */
     public void searchChart(String keyword){
+        // Only the reply to the newest search may change the list.
+        final int generation = ++searchGeneration;
         OkHttpClient client = new OkHttpClient();
         FormBody body = new FormBody.Builder()
                 .add("keyword", keyword)
@@ -229,27 +243,57 @@
                 Message message = myHandler.obtainMessage();
                 message.obj = response.body().string();
                 message.what = 3;
+                message.arg1 = generation;
                 myHandler.sendMessage(message);
             }
         });
     }
 
+    /**
+     * Each call starts a new query and takes a new load number. Pages are fetched one after
+     * another until the query has no more, and the channels gathered so far are posted after
+     * every page, so the first page shows as soon as it arrives and the list then grows.
+     */
     public void intit() {
-        // Each call builds a new query and takes the first batch its next() returns.
-        GroupChannel.createMyGroupChannelListQuery().next(new GroupChannelListQuery.GroupChannelListQueryResultHandler() {
+        final int generation = ++loadGeneration;
+        GroupChannelListQuery query = GroupChannel.createMyGroupChannelListQuery();
+        query.setLimit(CHANNEL_PAGE_SIZE);
+        loadChannelPage(query, generation, new java.util.ArrayList<GroupChannel>());
+    }
+
+    /**
+     * Asks the query for its next page and adds it to collected. A load that a newer intit call
+     * has replaced stops before asking for more pages.
+     */
+    private void loadChannelPage(final GroupChannelListQuery query, final int generation,
+                                 final List<GroupChannel> collected) {
+        query.next(new GroupChannelListQuery.GroupChannelListQueryResultHandler() {
             @Override
             public void onResult(List<GroupChannel> list, SendBirdException e) {
-                // On error nothing is posted, so the list keeps what it showed before.
+                // On error nothing more is posted, so the list keeps the pages already shown.
                 if (e != null) {
                     // Error!
                     return;
                 }
+                // A newer load has started; its own pages will fill the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (list != null) {
+                    collected.addAll(list);
+                }
                 // The list is handed to myHandler rather than the adapter directly, keeping every
-                // adapter change in handleMessage.
+                // adapter change in handleMessage. A copy is sent because collected keeps growing
+                // while later pages arrive.
                 Message message = myHandler.obtainMessage();
-                message.obj = list;
+                message.obj = new java.util.ArrayList<>(collected);
                 message.what = 1;
+                message.arg1 = generation;
                 myHandler.sendMessage(message);
+                // An empty page ends the load even if the query claims more, so it cannot loop.
+                if (query.hasNext() && list != null && !list.isEmpty()) {
+                    loadChannelPage(query, generation, collected);
+                }
             }
         });
     }
@@ -260,7 +304,8 @@
     MyHandler myHandler = new MyHandler();
     /**
      * Codes: 0 shows a failure toast, 1 replaces the list with msg.obj, 2 reloads after a delete,
-     * and 3 shows the channels of a search reply.
+     * and 3 shows the channels of a search reply. Codes 1 and 3 carry their load or search number
+     * in arg1 and are ignored once a newer load or search has started.
      */
     class MyHandler extends Handler {
         @Override
@@ -273,6 +318,8 @@
                 Toast.makeText(getContext(),"err", Toast.LENGTH_LONG).show();
             }
             if (what == 1) {
+                // A page from a load that a newer intit call has replaced is dropped.
+                if (msg.arg1 != loadGeneration) return;
                 List<GroupChannel>  list = (List<GroupChannel>)msg.obj;
                 // Kept so that later search replies are matched against this newest list.
                 channels = list;
@@ -284,6 +331,8 @@
             }
             // A search reply names the matching channels; the list shows those of the channels last loaded.
             if (what == 3) {
+                // A reply to an older search is dropped once a newer search has been sent.
+                if (msg.arg1 != searchGeneration) return;
                 // Any JSON error, such as a reply that isn't JSON or an entry without channel_url,
                 // skips New_list and leaves the list as it was.
                 try {
